When the selected sources change, the measure table selects every row of every selected source. A user who has picked one measure of a source and then adds a second source loses that pick, because the first source widens to all its rows. If none of the selected sources has a row, the table goes on highlighting rows of sources that may no longer be selected. The table should keep the user's row choice for sources that stay selected, select all rows of newly selected ones, and show no selection when nothing matches.

The handler keeps two selections in step that differ in granularity. The source side speaks in configuration UUIDs, while the table side speaks in rows, and the code leaves room for several rows to share one parent configuration. Going from rows to UUIDs loses detail, and going back from UUIDs to rows has to invent it. The trouble sits in that second direction.

Today the UUID variant of selectionChanged walks the tree and puts a node into selectedNodes whenever its row's parent configuration id is contained in the incoming selection. That is the only criterion. The list then goes straight into a StructuredSelection and replaces whatever the table had. The rows the user had highlighted a moment earlier are never consulted, so a narrow choice inside a source cannot survive any source event that still contains that source.

Take a source A with rows A1, A2 and A3 and a source B with rows B1 and B2, in that tree order. The user has A2 highlighted, and the source side then reports A and B. Under the present lines the contains check is true for all five nodes, so the table ends up with A1, A2, A3, B1 and B2. What I want is A2, B1 and B2: A was already represented by a deliberate pick, and only B is new.

The second gap is the isEmpty check in front of the table update. If the source side reports only a source C that has no row in the tree, selectedNodes stays empty, the block is skipped, and the table still shows A2. The comment there states this openly, so it is a known behaviour and not a slip, but it means the table points at a source that is not selected any more. It matters more once the current table selection influences the next one, because a leftover highlight would then be mistaken for a live choice.

Both gaps come down to the same requirement: after a source event, the table should show rows of the selected sources only, and it should not be wider than the user made it. I treat them together, since keeping row choices on top of a table that can hold leftovers would give odd results. With A2 left over from before C, a later selection of A would bring back just A2, although A had been deselected in between.

For the row choice I read the table's selected objects at the moment the source event arrives. The alternative is a field that remembers the last choice made in the table. That would need its own rules for when it expires, would hold on to rows after the table content changes, and would bring back an old pick long after its source was deselected. The table already holds the truth, so asking it avoids a second copy that can drift.

The rule is per source. If at least one of the matching rows of a source is currently selected, only the selected ones of that source are kept. If none is, all its rows are selected, which is what happens today for every source. This takes two passes over the matching nodes: the first finds which sources are already represented, the second picks the nodes. A single pass does not work, because A1 comes before A2 and at that point it is not yet known that A has a chosen row.

I decide representation from the matching tree nodes and not directly from the selected rows. If the table reports a row object that does not equal anything in the tree, its source simply does not count as represented and gets all its rows, as today. Deriving the set from the selected rows alone would mark such a source as represented and then find nothing to select for it. It also follows that a non-empty list of matching nodes always yields a non-empty result, so no further emptiness check is needed after narrowing.

The lookup relies on the rows handed back by the table being the same objects as the node data, or equal to them. That is probably the case, since the table presumably displays this tree, but it is worth confirming. If it does not hold, the fallback is the present widening and not a lost selection, which is an acceptable way to be wrong. I copy the selected rows into a set before touching the table, so the lookup does not depend on what the returned collection does afterwards.

Order is preserved. The matching nodes are gathered in the order the tree yields them, and narrowing filters that list without regrouping it. In the example the selection arrives as A2, B1, B2. Grouping the nodes in a map by source would be just as short, but it could shuffle rows when the tree interleaves sources, and the order inside a StructuredSelection is something other code may read.

Emptying the table now happens in two situations, an empty UUID array and a non-empty one without matching rows. Both need the same three steps: detach this listener, call setEmptySelection, attach it again. I give that sequence one private home, and do the same for revealing and selecting nodes. Detaching stays essential in both, because otherwise the table change would come back as a table event and be pushed to the source side, which in the C case would wipe out C itself.

There is one consequence to accept knowingly. While a source stays selected, a source event no longer expands it to all its rows if some of them are highlighted. Deselecting the source and selecting it again does that, provided the deselection reaches the handler as its own event. Conversely, if the source side emits an empty selection on the way from A to A and B, the table is cleared in between and A comes back in full. Whether any implementation does that still has to be checked.

The descriptive comments need to follow. The file header and the class comment describe plain synchronisation, and they should say that row choices are kept and that a selection without rows clears the table. The comment on the table field calls it only a target, whereas it is now also read. The comment stating that the table keeps its selection when no row matches becomes false and has to go.

A test should use two sources with several rows each. With A2 highlighted, reporting A and B must give A2, B1 and B2; reporting only B afterwards must give B1 and B2; and reporting A again must then give all three rows of A. With two rows of A highlighted, both must survive. A report of C alone must leave the table empty without any selection being written to the source side, and an empty array must still empty the table.

@@ -3,6 +3,9 @@
  * step, in both directions. Before each side pushes a selection to the other, it removes itself as
  * a listener on that side and adds itself back afterwards, so the change does not echo back as a
  * new event. A table change also runs the chart update runnable.
+ *
+ * A source can have several rows. A source change keeps the rows already chosen for a source that
+ * stays selected, and clears the table if none of the selected sources has a row.
  */
 package com.dynatrace.diagnostics.portlets.chart;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -26,6 +31,10 @@
  * This class is responsible for synchronizing the
  * {@link SelectionAware} selection with the
  * {@link TreeComponentInterface} selection.
+ * <p>
+ * The table selection is finer than the source selection: when the sources
+ * change, a source that already has selected rows keeps exactly those rows,
+ * any other selected source gets all of its rows selected.
  */
 public class SelectionHandler implements ISelectionChangedListener, SelectionChangedListener {
 
@@ -35,7 +44,8 @@
     private SelectionAware selectionAware = null;
 
     /**
-     * The table, where the selection is forwarded to.
+     * The table, where the selection is forwarded to. Its current selection
+     * is also read, to keep the rows chosen for a source.
      */
     private TreeComponentInterface<MeasureTableRow> measureTable = null;
 
@@ -87,17 +97,15 @@
         // detached.
         if (selectedSources.length == 0) {
 
-            measureTable.getSelectionProvider().removeSelectionChangedListener(this);
-            measureTable.setEmptySelection();
-            measureTable.getSelectionProvider().addSelectionChangedListener(this);
+            clearTableSelection();
         }
         else {
 
             /*
-             * iterate the model and select every row whose parent
+             * iterate the model and collect every row whose parent
              * configuration is one of the selected sources
              */
-            List<TreeNodeInterface> selectedNodes = new ArrayList<>();
+            List<TreeNodeInterface> matchingNodes = new ArrayList<>();
             // Wrapping as a list gives contains() for the per-node membership check.
             List<UUID> selection = Arrays.asList(selectedSources);
             // Every node of the tree is visited; only nodes holding a MeasureTableRow whose parent
@@ -107,21 +115,70 @@
                 if (data instanceof MeasureTableRow) {
                     // cast to row
                     if (selection.contains(((MeasureTableRow) data).getParentConfigurationId())) {
-                        selectedNodes.add(node);
+                        matchingNodes.add(node);
                     }
                 }
             }
 
-            // If no row matches, the table keeps its current selection rather than being cleared.
-            if (!selectedNodes.isEmpty()) {
-
-                measureTable.getSelectionProvider().removeSelectionChangedListener(this);
-                // Nodes are revealed before they are selected, so selected rows inside collapsed
-                // branches become visible.
-                measureTable.reveal(selectedNodes);
-                measureTable.getSelectionProvider().setSelection(new StructuredSelection(selectedNodes));
-                measureTable.getSelectionProvider().addSelectionChangedListener(this);
+            // If no row matches, rows of sources that are no longer selected must not stay
+            // highlighted.
+            if (matchingNodes.isEmpty()) {
+                clearTableSelection();
+            }
+            else {
+                selectInTable(keepChosenRows(matchingNodes));
             }
         }
     }
+
+    /**
+     * Narrows the nodes of the selected sources to the rows already chosen in
+     * the table. A source without a chosen row keeps all of its nodes.
+     * 
+     * @param matchingNodes
+     *            Nodes holding a {@link MeasureTableRow} of a selected source.
+     * @return The nodes to select, in the order of the given list.
+     */
+    private List<TreeNodeInterface> keepChosenRows(List<TreeNodeInterface> matchingNodes) {
+        Set<MeasureTableRow> chosenRows = new HashSet<>(measureTable.getSelectedObjects());
+
+        // Collected in a pass of its own, as a chosen row may come after other rows of its source.
+        Set<UUID> representedSources = new HashSet<>();
+        for (TreeNodeInterface node : matchingNodes) {
+            MeasureTableRow row = (MeasureTableRow) node.getData();
+            if (chosenRows.contains(row)) {
+                representedSources.add(row.getParentConfigurationId());
+            }
+        }
+
+        List<TreeNodeInterface> nodesToSelect = new ArrayList<>();
+        for (TreeNodeInterface node : matchingNodes) {
+            MeasureTableRow row = (MeasureTableRow) node.getData();
+            if (chosenRows.contains(row) || !representedSources.contains(row.getParentConfigurationId())) {
+                nodesToSelect.add(node);
+            }
+        }
+        return nodesToSelect;
+    }
+
+    /**
+     * Selects the given nodes in the table with this listener detached.
+     */
+    private void selectInTable(List<TreeNodeInterface> nodes) {
+        measureTable.getSelectionProvider().removeSelectionChangedListener(this);
+        // Nodes are revealed before they are selected, so selected rows inside collapsed
+        // branches become visible.
+        measureTable.reveal(nodes);
+        measureTable.getSelectionProvider().setSelection(new StructuredSelection(nodes));
+        measureTable.getSelectionProvider().addSelectionChangedListener(this);
+    }
+
+    /**
+     * Empties the table selection with this listener detached.
+     */
+    private void clearTableSelection() {
+        measureTable.getSelectionProvider().removeSelectionChangedListener(this);
+        measureTable.setEmptySelection();
+        measureTable.getSelectionProvider().addSelectionChangedListener(this);
+    }
 }
